Simplify how cutText decides where to cut. Today the line limit, the byte limit and the choice between them all sit in one body. Each limit marks "no cut" with -1, so choosing the shorter cut takes a four-way case analysis that is easy to get wrong when a limit changes. Each limit should be readable on its own, and combining them should need no special cases. Results must stay exactly as they are, including null when neither limit cuts anything.

cutText does three jobs in one body. It scans for the newline numbered maxLines, it walks back from maxBytes to a byte that starts a character, and it picks between the two results. The first two jobs share nothing except text, yet their working variables bytes, lineCut, breaks and byteCut all live in the same scope, so a reader has to check that the jobs do not interact.

The awkward part is the choice at the end, and its cause is the value -1. It means "this limit does not cut", but it is smaller than every real index, so minOf cannot be applied until both values have been tested. That is why the when needs one branch for both limits, one for each limit alone and one for neither. If a limit that cuts nothing gives text.length instead, the shorter cut is simply the minimum, and "nothing was cut" is the single test cut == text.length.

That test is only safe if a real cut can never equal text.length. The line limit returns the index of a newline inside the text, which is always below the length. This holds even for a trailing newline: "a\nb\n" with maxLines 2 gives index 3 against a length of 4, so it still counts as cut. The byte limit only applies when bytes.size is greater than maxBytes, and b starts at maxBytes and only moves down. At least one whole character is therefore left out, and the decoded prefix is shorter than the text. An empty text gives 0 from both limits, which equals its length, so the result is still null.

Take "a\nb\nc" with maxLines 2 and maxBytes 4. At present lineCut is 3 and byteCut is 4, the first branch takes the minimum, and the shown part is "a\nb". With the new form the two functions return the same 3 and 4, and minOf gives 3 again. Now take "a\nb" with the same limits. At present both variables stay at -1 and the else branch returns null. In the new form both functions return 3, which is the length, so the result is null as well.

I could keep everything inline and only change the starting values to text.length. That would shorten the when, but the two scans would still be interleaved with the result. Nullable indices would also work, but they bring back the question of which one is present. Two private functions that each return an index let cutText read as its own summary, and early returns replace the mutable result variables and the break. The signature and the require check stay as they are. Callers treat null as "show the text whole", so that is the part I most need to preserve.

Tests should pin down the two examples above, the trailing newline case, and a multi-byte character on the boundary. For the last one, "éé" is 4 bytes, and with maxBytes 3 the walk goes from byte 3 back to byte 2, so the cut is 1 char and "é" is shown. A case where the byte limit is the shorter one would complete the set, because it exercises the other side of minOf.

@@ -18,36 +18,39 @@
  */
 fun cutText(text: String, maxLines: Int, maxBytes: Int): CutText? {
     require(maxLines > 0 && maxBytes > 0) { "a cap of nothing shows an empty block and a 'Show all' for every value there is" }
-    val bytes = text.toByteArray() // the UTF-8 the limit is an amount of
-    var lineCut = -1
+    // the shorter cut keeps both limits
+    val cut = minOf(lineCutIndex(text, maxLines), byteCutIndex(text, maxBytes))
+    if (cut == text.length) return null
+    // The line count is of the whole text, for the label, not of the part shown.
+    return CutText(text.take(cut), lineCount(text))
+}
+
+/** Where the line limit cuts [text], or the length of [text] when it cuts nothing. */
+private fun lineCutIndex(text: String, maxLines: Int): Int {
     var breaks = 0
     for (i in text.indices) {
         // Stops at the maxLines-th newline, and the cut leaves it out: maxLines 2 on "a\nb\nc"
         // gives index 3, showing "a\nb".
-        if (text[i] == '\n' && ++breaks == maxLines) {
-            lineCut = i
-            break
-        }
+        if (text[i] == '\n' && ++breaks == maxLines) return i
     }
-    // Counted in chars of text, not bytes, so it compares directly with lineCut.
-    var byteCut = -1
+    return text.length
+}
+
+/**
+ * Where the byte limit cuts [text], or the length of [text] when it cuts nothing.
+ * Counted in chars of [text], not bytes, so it compares directly with [lineCutIndex].
+ */
+private fun byteCutIndex(text: String, maxBytes: Int): Int {
+    val bytes = text.toByteArray() // the UTF-8 the limit is an amount of
     if (bytes.size > maxBytes) {
         // High bits 10xxxxxx mark a UTF-8 continuation byte; backing the boundary up to a byte
         // that starts a character keeps the cut within maxBytes without splitting a character.
         var b = maxBytes
         // bytes[maxBytes] exists because the size is greater than maxBytes.
         while (b > 0 && (bytes[b].toInt() and 0xC0) == 0x80) b--
-        byteCut = String(bytes, 0, b).length
+        return String(bytes, 0, b).length
     }
-    val cut = when {
-        // the shorter cut keeps both limits
-        lineCut >= 0 && byteCut >= 0 -> minOf(lineCut, byteCut)
-        lineCut >= 0 -> lineCut
-        byteCut >= 0 -> byteCut
-        else -> return null
-    }
-    // The line count is of the whole text, for the label, not of the part shown.
-    return CutText(text.take(cut), lineCount(text))
+    return text.length
 }
 
 /** The number of lines [text] shows — newlines, counting the last even when it has none. */
